When a user turns data collection off, pending crash reports are deleted and the returned Task always succeeds, even if some report files in the store directory could not be removed. The caller has no way to learn that declined reports are still on disk. We want the decline path to say so. If any matching store file survives deletion, the Task should fail and state how many remain. Report handling should still be marked done so nothing waiting on it hangs. When every file goes away, the behaviour should stay exactly as it is now.

Today `call()` branches on `enabled`. In the decline branch it lists the store directory through `ReportFileFilter.INSTANCE` and calls `delete()` on each match, throwing away the boolean result. It then asks `ReportPersistence` to delete the normal, priority and native reports, completes `reportsHandledSource`, and returns `Tasks.forResult(null)`. The returned Task succeeds no matter what happened on disk. That is a real gap for a privacy decision. A user who declines expects the reports to be gone, but a file that resists deletion is silently kept. The file header's promise that the caller can "wait for that outcome" is only half true, because the outcome is never reported.

The information needed is already at hand. `File.delete()` returns false when it fails. I check `exists()` afterwards so that a file someone else removed in the meantime is not counted as a failure. Counting those survivors during the existing loop costs nothing. The persistence layer's `deleteFiles` calls are a different matter. I don't rely on what they return, since that still has to be checked. So the check covers the store directory files only, and the task is worded that way.

I also move the decline logic into its own private method, `deleteReports()`. That way it can return early with a failed Task, and `call()` just assigns `task = deleteReports()`. The approve branch keeps its current shape and indentation, so nothing about sending, the arbiter, or the executor changes. I place the helper before `call()`, next to the constructor.

There are a few alternatives. Throwing from `call()` would break the contract that a Task is always returned. It would also skip the remaining deletions and the `reportsHandledSource` completion. Withholding `trySetResult(null)` on failure would leave anything waiting on report handling blocked forever, over a condition it cannot fix. Retrying the deletes would not help either, since a file that refuses deletion usually does so for a lasting reason such as permissions. So I keep the order exactly as it is. Store files go first, then all three persistence deletions, then `reportsHandledSource` is completed. Only after that is the result chosen. If any file was left behind, the method returns `Tasks.forException` with an `IOException`, which needs the new import. Otherwise it returns `Tasks.forResult(null)` as before.

Take a store directory with two matching files where both deletes succeed. Both before and after, the Task succeeds with null and handling is marked done. Now suppose one of the two cannot be removed and still exists. Today the Task still succeeds with null. With the change it fails with "Could not delete 1 report file(s) from the store directory.", and the persistence deletions and `reportsHandledSource` completion still happen. For an empty directory the count stays at 0 and the result is unchanged. That holds as long as `FileStore.toList` handles a null listing, which it probably already does, since the current loop depends on it too.

Other behaviour stays as it is. A null `enabled` still throws when unboxed, and that comment stays true. The approve branch, with its unreachable-looking `!approved` check and its `onSuccessTask` chain, is left alone. The header comment needs mending, because it currently implies the decline path always ends in plain success. I extend it to describe the failed Task and to say that handling is still marked done.

A test should point `fileResolver.directory` at a temporary folder that holds one deletable and one undeletable matching file. It should then check several things. The returned Task must fail with an `IOException` whose message carries the count 1. `reportsHandledSource` must be completed. All three `deleteFiles` calls must still be made. A second case with only deletable files should pin down that the Task succeeds with null, just as today.

@@ -1,8 +1,9 @@
 /*
  * Acts on the data collection choice for pending crash reports. When enabled, it records the
  * approval and chains report sending after the pending task. Otherwise it deletes every stored
- * report and marks report handling done. Either way, the returned Task lets the caller wait for
- * that outcome.
+ * report and marks report handling done; if any report file in the store directory survives
+ * deletion, the returned Task fails with an IOException giving how many remain, though handling
+ * is still marked done. Either way, the returned Task lets the caller wait for that outcome.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -23,6 +25,33 @@
     public DataCollectionCallable(ReportController.ReportsContinuation owner, Boolean enabled) {
         this.owner = owner;
         this.enabled = enabled;
+    }
+
+    private Task deleteReports() {
+        Log.isLoggable("FirebaseCrashlytics", 2);
+        FileStore fileResolver = owner.outer.fileResolver;
+        ReportFileFilter filter = ReportFileFilter.INSTANCE;
+        // Matching report files in the store directory go first, then the persistence layer's
+        // normal, priority and native reports. A store file that delete() could not remove and
+        // that still exists counts as left behind.
+        int leftBehind = 0;
+        for (File delete : FileStore.toList(fileResolver.directory.listFiles(filter))) {
+            if (!delete.delete() && delete.exists()) {
+                leftBehind++;
+            }
+        }
+        ReportPersistence persistence = owner.outer.reportingCoordinator.persistence;
+        persistence.deleteFiles(persistence.reportFiles.getReports());
+        persistence.deleteFiles(persistence.reportFiles.getPriorityReports());
+        persistence.deleteFiles(persistence.reportFiles.getNativeReports());
+        // Handling is marked done even when files are left behind, so waiters are not held up;
+        // the failed Task tells the caller that the store was not fully cleared.
+        owner.outer.reportsHandledSource.trySetResult(null);
+        if (leftBehind > 0) {
+            return Tasks.forException(new IOException(
+                    "Could not delete " + leftBehind + " report file(s) from the store directory."));
+        }
+        return Tasks.forResult(null);
     }
 
     @Override
@@ -45,20 +74,7 @@
             // Sending starts only after pendingTask succeeds, and runs on the worker's executor.
             task = continuation.pendingTask.onSuccessTask(executor, new SendReportsContinuation(this, executor));
         } else {
-            Log.isLoggable("FirebaseCrashlytics", 2);
-            FileStore fileResolver = owner.outer.fileResolver;
-            ReportFileFilter filter = ReportFileFilter.INSTANCE;
-            // Matching report files in the store directory go first, then the persistence layer's
-            // normal, priority and native reports.
-            for (File delete : FileStore.toList(fileResolver.directory.listFiles(filter))) {
-                delete.delete();
-            }
-            ReportPersistence persistence = owner.outer.reportingCoordinator.persistence;
-            persistence.deleteFiles(persistence.reportFiles.getReports());
-            persistence.deleteFiles(persistence.reportFiles.getPriorityReports());
-            persistence.deleteFiles(persistence.reportFiles.getNativeReports());
-            owner.outer.reportsHandledSource.trySetResult(null);
-            task = Tasks.forResult(null);
+            task = deleteReports();
         }
         return task;
     }
